When a received config leaves out a section, readers of that section jump straight to the built-in defaults, or to an empty ability list, or to null for error codes. A usable section from an earlier config is ignored, so one partial config silently undoes settings already in force.

Let a caller attach an earlier config whose sections stand in for the missing ones before any default applies, for all six sections. Empty lists count as present. Refuse an attachment that would loop back on itself. Configs with nothing attached must read as today, and the serialized form must not change.

Each getter decides on its own what to do with a null field. The address, business, dynamic resource and switch getters ask USGConfigCache for a default section, the ability getter builds a new empty ArrayList, and the error getter just returns the null. There is no step between "this object has the section" and "use the built-in value", so a config that arrives with a gap has no means of saying that an earlier config already had a good answer.

That matters because the sections are independent and read one at a time. UsgConfigImpl takes resources, switches, error codes and addresses from the same object, each through its getter. If one section is absent, that part of the program quietly moves to defaults while the rest follows the received values. A caller could patch this by testing the public fields and calling setters for all six sections, but every caller would then have to repeat that and keep it in step with the section list.

I want the knowledge to live here, next to the fallback logic that already exists. The config gets an optional reference to an earlier GlobalConfig, and each getter consults it when its own field is null. The call goes to the earlier config's getter and not to its field, so an earlier config that also lacks the section passes the question on to its own predecessor, and the last one in line applies the existing default. No default expression has to change or be duplicated.

The obvious alternative is to copy the missing sections into the null fields once. It is shorter, but it blurs what was received with what was borrowed. The class comment makes a point of the fields staying null when a section is missing, and the object is Serializable, so copied sections would be written out as though they had been delivered with this config. Keeping a reference preserves that distinction. Its price is that the earlier config stays reachable for as long as the newer one does, and a caller that attaches on every refresh builds a growing chain. I will say so in the method comment; passing null detaches it.

The reference has to be transient. The serialized data then holds the same six sections as before, and the fixed serialVersionUID remains valid. The consequence is that a config read back from storage has nothing attached and must be linked again if that is wanted. I also prefer a method name that does not start with "set", since a bean-style mapper could otherwise mistake the link for one more section.

Take a config A whose addressConfig is some section X, and a newer config B whose addressConfig is null. Today B.getAddressConfig() returns whatever defaultAddressConfig() gives, whatever A holds. With A attached to B, the same call returns X, while B.addressConfig is still null. If B has its own section Y, the call returns Y in both cases, because the earlier config is only asked when the field is null. With nothing attached, the new condition is false and the old return expression runs as it did.

The two lists need a little care. If B has a null errorConfig and A holds a list with three entries, B.getErrorConfig() returns null today and returns A's list once A is attached. If neither has one, the result is still null, since there is no built-in error list to offer. For abilities, an empty list in B is a real value and wins over a filled list in A; only null means missing. I do not want to guess that an empty list was an accident, because it may well mean that no abilities are granted.

Delegating through getters brings one new hazard: a config that falls back to itself, directly or through others, would recurse until the stack overflows on the first missing section. It is better to fail where the mistake is made. The method walks the chain starting at the proposed config and throws IllegalArgumentException if it meets the current object. As this is the only place that assigns the reference, an existing chain is always free of loops and the walk ends. The check runs before the assignment, so a refused call leaves the previous attachment in place.

Several comments stop being true and have to follow. The file header says the error list has no fallback, the class comment names only the cache defaults, and the comments inside the ability and error getters describe the null field as the whole condition. Each should now distinguish the attached config from the built-in default.

Tests should pin down that all six getters prefer the own section, then the attached one; that a chain of three configs reaches the oldest; that an empty ability list is not replaced; that attaching null restores direct defaults; that self-attachment and a two-step loop both throw; and that a serialization round trip drops the link but keeps the sections. The cases that end in a cache default need an application from AppUtils, so they probably belong in an instrumented test or need that lookup stubbed.

@@ -1,9 +1,10 @@
 /*
  * Bundles six configuration sections: address, business, dynamic resources, error codes, product
  * abilities and switches. Four getters substitute a default section from the USGConfigCache
- * singleton, which is looked up with the AppUtils application on every read that finds the field
- * null. The product ability list falls back to a new empty list, and the error list has no
- * fallback. Setters store their argument unchanged, null included.
+ * singleton, which is looked up with the AppUtils application on every read that finds no value for
+ * the section. An earlier config can be attached, and its sections are used before those defaults.
+ * The product ability list falls back to a new empty list, and the error list has no default.
+ * Setters store their argument unchanged, null included.
  */
 package app.config4;
 
@@ -18,8 +19,9 @@
 import app.conference.util.AppUtils;
 
 /**
- * Top-level config container. Missing sections are replaced on read with USGConfigCache defaults,
- * but the fields themselves stay null, so reading the public fields directly skips the defaults.
+ * Top-level config container. Missing sections are replaced on read with those of the config given
+ * to {@link #fallBackTo}, if any, and otherwise with USGConfigCache defaults. The fields themselves
+ * stay null, so reading the public fields directly skips both.
  */
 public class GlobalConfig implements Serializable {
     /**
@@ -40,30 +42,52 @@
     //开关项配置
     public SwitchConfig switchConfig;
 
+    // Consulted for sections missing here. Transient, so the serialized form holds only this
+    // config's own sections.
+    private transient GlobalConfig fallback;
+
     public AddressConfig getAddressConfig() {
+        if (addressConfig == null && fallback != null) {
+            return fallback.getAddressConfig();
+        }
         return addressConfig == null ? USGConfigCache.getInstance(AppUtils.getApplication()).defaultAddressConfig() : addressConfig;
     }
 
     public BizConfig getBizConfig() {
+        if (bizConfig == null && fallback != null) {
+            return fallback.getBizConfig();
+        }
         return bizConfig == null ? USGConfigCache.getInstance(AppUtils.getApplication()).defaultBizConfig() : bizConfig;
     }
 
     public DynamicResConfig getDynamicResConfig() {
+        if (dynamicResConfig == null && fallback != null) {
+            return fallback.getDynamicResConfig();
+        }
         return dynamicResConfig == null ? USGConfigCache.getInstance(AppUtils.getApplication()).defaultDynamicResConfig() : dynamicResConfig;
     }
 
     public List<ProductAbilityConfig> getProductAbilityConfigs() {
-        // A new empty list is built on each call while the field is null, so items added to the
-        // returned list are not kept.
+        if (productAbilityConfigs == null && fallback != null) {
+            return fallback.getProductAbilityConfigs();
+        }
+        // A new empty list is built on each call while neither this config nor an attached one has
+        // a list, so items added to the returned list are not kept.
         return productAbilityConfigs == null ? new ArrayList<>() : productAbilityConfigs;
     }
 
     public SwitchConfig getSwitchConfig() {
+        if (switchConfig == null && fallback != null) {
+            return fallback.getSwitchConfig();
+        }
         return switchConfig == null ? USGConfigCache.getInstance(AppUtils.getApplication()).defaultSwitchConfig() : switchConfig;
     }
 
     public List<ErrorConfig> getErrorConfig() {
-        // The only getter here with no fallback, so it returns null when unset.
+        if (errorConfig == null && fallback != null) {
+            return fallback.getErrorConfig();
+        }
+        // The only getter here with no default, so it returns null when no config has the list.
         return errorConfig;
     }
 
@@ -90,4 +114,22 @@
     public void setSwitchConfig(SwitchConfig switchConfig) {
         this.switchConfig = switchConfig;
     }
+
+    /**
+     * Uses the sections of an earlier config for those missing here, ahead of the defaults. Only
+     * null sections count as missing; an empty list is kept as it is. The earlier config is
+     * referenced, not copied, so it stays in memory as long as this one. Serialization drops the
+     * reference.
+     *
+     * @param earlier config to consult next, or null to go straight to the defaults again
+     * @throws IllegalArgumentException if earlier is this config or already falls back to it
+     */
+    public void fallBackTo(GlobalConfig earlier) {
+        for (GlobalConfig current = earlier; current != null; current = current.fallback) {
+            if (current == this) {
+                throw new IllegalArgumentException("A config cannot fall back to itself");
+            }
+        }
+        this.fallback = earlier;
+    }
 }
